The database manager can only ever open one database per process. After the first call to init, later calls with a different name or version are silently ignored, and nothing can close the database. An app that keeps a separate local database per signed-in account therefore keeps reading and writing the first account's tables after a switch. It also cannot release the database on sign-out. Calling init with another name or version should close the current database and open the requested one. Callers also need a way to close the database and to ask which one is open.

Today init is guarded by a single check on helper. If helper is null, init builds the nine access objects, puts them in the daos map, creates a DatabaseHelper for the given name and version, and opens it. If helper is already set, the whole body is skipped, and the comment there says so plainly: later calls with another name or version are ignored and the first database is kept. No method ever sets helper back to null or closes it. So the SQLite connection lives as long as the process, and the name passed first wins forever.

That is a real gap for this class's own job, which is deciding which database the access objects talk to. Suppose the app calls init(ctx, "a.db", 1) for the first account and later init(ctx, "b.db", 1) for a second. Every access object still calls getHelper, gets the a.db helper, and writes the second account's devices and families into the first account's file. The caller gets no error and no sign that its request was dropped.

The access objects never hold a database of their own. They fetch the helper through getHelper for every operation. DeviceDao and DeviceTypeNameDao take it from dbMgr.getHelper(), and CacheDao and UserDeviceDao call getInstance().getHelper().getReadableDatabase() or getWritableDatabase() inline. So swapping the helper field is enough to point all of them at another file. The same DAO instances can be reused, and nobody needs to re-fetch them from the getters. That makes the switch cheap and keeps the daos map as it is.

So init becomes: if a helper exists and was opened with the same name and version, return as today. If it was opened with another name or version, close it first. Then register the access objects, but only if the map is still empty, and create and open the new helper. I record the name and version in two plain fields next to helper. They are only touched inside synchronized methods, so they need no volatile, unlike helper, which the unsynchronized getters read. The registration block moves into a private method so that the reopen path and the first call share it. The comment about filling the map before the helper opens stays with it, because onCreate still iterates the map when the new file is created.

Comparing the name needs care because SQLiteOpenHelper accepts a null name for an in-memory database. The comparison therefore treats two nulls as equal instead of calling equals on a possibly null value. For a version change on the same name, I close and reopen as well. The new helper is then created with the new version, and SQLiteOpenHelper runs onUpgrade or onDowngrade on the open call. Both are empty here, so the tables stay as they are, just as they would on a fresh process started with that version. Before this, a version change within a running process was ignored until restart.

I also add a public close. It closes the current helper and sets helper, the name and the version back to their unset values. Every getter already treats a null helper as "not initialized" and returns null. So after close the getters behave exactly as they did before the first init, and a later init opens whatever is asked for. Calling close before init or twice finds helper null and does nothing. Both init and close share one private closeHelper. It clears the field before calling close on the old helper, so no getter hands out the dying helper while it shuts down.

A small getDatabaseName returns the recorded name, or null when nothing is open. Without it, a caller that wants to avoid a needless reopen, or to check which account's file is live, would have to track that itself. It is synchronized like init and close because it reads the non-volatile field.

I considered only letting close exist and keeping init as first-call-wins, so callers would do close then init. That leaves the existing trap in place: anyone who calls init with a new name still gets silently ignored. Making init honor its arguments is the behaviour its signature suggests. I also considered recreating the daos map on every open. The DAOs are stateless with respect to the helper, though, and building new ones would leave the old instances held by callers, such as the fields in FamilyManagerImpl and MSmartUserManagerImpl. Those callers capture getFamilyDao() and getCacheDao() once. Keeping the same instances means those fields stay valid across a switch.

The order inside init is kept as before: helper is assigned and then getReadableDatabase is called on it. The name and version are recorded just before. That way, if recreateTable or anything reached from onCreate happens to go through getHelper, it still finds the new helper, as today.

Concurrency is the main edge case. The switch happens under the instance lock, but the DAOs do not take that lock. A thread that fetched the old helper's database just before a switch may fail when closeHelper closes it underneath. That is inherent to closing a shared connection, and the new init and close comments say that callers should switch or close when no database work is running. After close, a DAO call such as CacheDao's getHelper().getReadableDatabase() meets a null helper, exactly as it would before init today. The getters also keep returning null then, so callers that go through DatabaseManager.getInstance().getDeviceDao() see the same null they see before the first init.

What existing callers get does not change when they call init once: the first call registers the same nine objects under the same keys, opens the same file, and every getter returns the same instance. The only difference a caller notices is that a second init with different arguments now takes effect. Repeating init with identical arguments stays a no-op.

Comments that become false need mending: the class header saying getters return null only until init, the helper field comment, the comment in init about ignoring later calls, the getter comment, and the getHelper comment that mentions only "before init".

A test should pin down several things. Two init calls with the same name and version keep the same helper and open no second connection. An init with a different name makes getHelper return a helper whose getDatabaseName matches the new name, and getDatabaseName on the manager reports it. The DAO returned by getDeviceDao is the same instance before and after the switch. After close, getDeviceDao and getHelper return null and getDatabaseName returns null, and a following init opens a database again with tables created for a new file.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder of the SQLite helper and one instance of each table access object. init must
- * run first: it registers the access objects in a map keyed by class name, then creates the helper
- * and opens the database. On a new database file that opening runs onCreate, which builds every
- * registered table. Until init has run, every getter returns null. The access objects fetch the
- * helper through getHelper for each operation.
+ * run first: its first call registers the access objects in a map keyed by class name, then it
+ * creates the helper and opens the database. On a new database file that opening runs onCreate,
+ * which builds every registered table. A later init with another name or version closes the open
+ * database and opens the requested one, and close shuts it down. While no database is open, every
+ * getter returns null. The access objects fetch the helper through getHelper for each operation,
+ * so the same instances serve whichever database is open.
  */
 package com.branoro.msmartsdk.access.dao;
 
@@ -26,10 +28,17 @@
      */
     private final Map<String, BaseDao> daos = new Hashtable<String, BaseDao>();
     /**
-     * Null until init runs, and the getters use it as the initialized flag; volatile lets the
-     * unsynchronized getters see the value written inside synchronized init.
+     * Null until init runs and again after close, and the getters use it as the open flag;
+     * volatile lets the unsynchronized getters see the value written inside synchronized init
+     * and close.
      */
     private volatile SQLiteOpenHelper helper;
+    /**
+     * Name and version the current helper was created with; only read and written while holding
+     * the instance lock.
+     */
+    private String databaseName;
+    private int databaseVersion;
 
     /**
      * Returns the single instance for this class.
@@ -48,48 +57,73 @@
     }
 
     /**
-     * Initializes the singleton instance with the specified database name and
-     * version.
+     * Opens the database with the specified name and version. A call with the name and version
+     * already open does nothing; a call with another name or version closes the open database
+     * and opens the requested one. Switch only while no database work is running, because
+     * operations still using the old database fail once it is closed.
      */
     public synchronized void init(Context context, String name, int version) {
-        // Only the first call does any work; later calls with another name or version are ignored
-        // and the first database is kept.
-        if (helper == null) {
-            DeviceDao deviceDao = new DeviceDao();
-            DeviceTypeNameDao deviceTypeNameDao = new DeviceTypeNameDao();
-            UserDao userDao = new UserDao();
-            CacheDao cacheDao = new CacheDao();
-            UserDeviceDao userDeviceDao = new UserDeviceDao();
-            UserFriendDao userFriendDao = new UserFriendDao();
-            UserFamilyDao userFamilyDao = new UserFamilyDao();
-            FamilyDao familyDao = new FamilyDao();
-            FamilyDeviceDao familyDeviceDao = new FamilyDeviceDao();
-            // The map must be filled before the helper opens the database, because onCreate
-            // iterates it to create tables; an empty map would leave a new database with no
-            // tables.
-            daos.put(deviceDao.getClass().getName(), deviceDao);
-            daos.put(deviceTypeNameDao.getClass().getName(), deviceTypeNameDao);
-            daos.put(userDao.getClass().getName(), userDao);
-            daos.put(cacheDao.getClass().getName(), cacheDao);
-            daos.put(userDeviceDao.getClass().getName(), userDeviceDao);
-            daos.put(userFriendDao.getClass().getName(), userFriendDao);
-            daos.put(userFamilyDao.getClass().getName(), userFamilyDao);
-            daos.put(familyDao.getClass().getName(), familyDao);
-            daos.put(familyDeviceDao.getClass().getName(), familyDeviceDao);
-            Context appContext = context.getApplicationContext();
-            helper = new DatabaseHelper(appContext, name, null, version);
-            // Opening the database here makes onCreate run for a new file during init rather than
-            // on the first table access.
-            helper.getReadableDatabase();
-        }
+        if (helper != null) {
+            if (isCurrent(name, version)) {
+                return;
+            }
+            closeHelper();
+        }
+        // The access objects are registered once and then serve every database opened later.
+        if (daos.isEmpty()) {
+            registerDaos();
+        }
+        Context appContext = context.getApplicationContext();
+        databaseName = name;
+        databaseVersion = version;
+        helper = new DatabaseHelper(appContext, name, null, version);
+        // Opening the database here makes onCreate run for a new file during init rather than
+        // on the first table access.
+        helper.getReadableDatabase();
+    }
+
+    /**
+     * Fills the map of access objects; must run before the first helper opens the database.
+     */
+    private void registerDaos() {
+        DeviceDao deviceDao = new DeviceDao();
+        DeviceTypeNameDao deviceTypeNameDao = new DeviceTypeNameDao();
+        UserDao userDao = new UserDao();
+        CacheDao cacheDao = new CacheDao();
+        UserDeviceDao userDeviceDao = new UserDeviceDao();
+        UserFriendDao userFriendDao = new UserFriendDao();
+        UserFamilyDao userFamilyDao = new UserFamilyDao();
+        FamilyDao familyDao = new FamilyDao();
+        FamilyDeviceDao familyDeviceDao = new FamilyDeviceDao();
+        // The map must be filled before the helper opens the database, because onCreate
+        // iterates it to create tables; an empty map would leave a new database with no
+        // tables.
+        daos.put(deviceDao.getClass().getName(), deviceDao);
+        daos.put(deviceTypeNameDao.getClass().getName(), deviceTypeNameDao);
+        daos.put(userDao.getClass().getName(), userDao);
+        daos.put(cacheDao.getClass().getName(), cacheDao);
+        daos.put(userDeviceDao.getClass().getName(), userDeviceDao);
+        daos.put(userFriendDao.getClass().getName(), userFriendDao);
+        daos.put(userFamilyDao.getClass().getName(), userFamilyDao);
+        daos.put(familyDao.getClass().getName(), familyDao);
+        daos.put(familyDeviceDao.getClass().getName(), familyDeviceDao);
+    }
+
+    /**
+     * Tells whether the open database has the given name and version; a null name stands for an
+     * in-memory database and matches only another null name.
+     */
+    private boolean isCurrent(String name, int version) {
+        boolean sameName = name == null ? databaseName == null : name.equals(databaseName);
+        return sameName && version == databaseVersion;
     }
 
     /**
      * 返回关联设备表。
      */
     public DeviceDao getDeviceDao() {
-        // Returns null until init has created the helper; the same check guards every getter
-        // below.
+        // Returns null while no database is open, before init and after close; the same check
+        // guards every getter below.
         if (helper != null) {
             return (DeviceDao) daos.get(DeviceDao.class.getName());
         }
@@ -162,8 +196,38 @@
     }
 
     /**
+     * Closes the open database. Afterwards every getter returns null until init opens a database
+     * again; calling it before init or a second time does nothing. Close only while no database
+     * work is running.
+     */
+    public synchronized void close() {
+        closeHelper();
+    }
+
+    /**
+     * Returns the name of the open database, or null when none is open.
+     */
+    public synchronized String getDatabaseName() {
+        return helper != null ? databaseName : null;
+    }
+
+    /**
+     * Clears the helper before closing it, so the getters stop handing it out while it shuts
+     * down.
+     */
+    private void closeHelper() {
+        SQLiteOpenHelper current = helper;
+        helper = null;
+        databaseName = null;
+        databaseVersion = 0;
+        if (current != null) {
+            current.close();
+        }
+    }
+
+    /**
      * Package-private, so only the access objects in this package reach the helper; returns null
-     * before init.
+     * before init and after close.
      */
     SQLiteOpenHelper getHelper() {
         return helper;
